When an ELSET keyword block carries the INTERNAL option, the parser accepts the option and then forgets it. The resulting element set looks exactly like one the user defined by hand, so a caller cannot separate generated helper sets from real ones, for example to leave them out of a set listing. After a run, callers should be able to ask the parser whether the set it built was marked internal. The answer must always belong to the set currently held, and clearing and the emptiness check must take it into account. The sets themselves, and the rejection of unknown options, stay as they are.

The option switch in run recognises "internal" and sets the local variable internal to true, just as it does for generate. The difference shows further down. Both calls to getElementSet pass name, unsorted and generate, the instanced branch also uses instance, and internal goes nowhere. So the parser understands the option well enough not to reject it, but the information dies when run returns. That is the whole gap: nothing is parsed wrongly, something is parsed and dropped.

The obvious home for the marker would be the set itself. I decide against that, because AbaqusElementSet is built here from what getSet returns, and whether that class or its instanced variant can carry such a marker still has to be checked. Extending them would reach well past this parser. Leaving internal sets unbuilt is no good either: other parts of an input deck can probably refer to them by name, and a set that vanishes would break those references. Reporting the fact and letting the caller decide is the smallest useful step. AbstractAbaqusLevelParser creates an ElSetParser with preferences and keyword, keeps it in a local variable and calls run on it, so it can put the question to the same object right afterwards.

The delicate point is when the answer changes. A block without data lines builds no set, and result keeps its prior value. If I stored the flag while reading the options, a parser run a second time on such a block could hold a set from the first block and a flag from the second. I therefore keep the local variable for reading and copy it into a new field, internalSet, only inside the hasLines branch, after result has been assigned. Flag and set then always come from the same block. The same order helps on failure: if building the set throws, both the old set and the old flag stay.

Take a block with the options ELSET=_Helper4 and INTERNAL and one data line, 1, 2, 3. Today the loop sets name to _Helper4 and internal to true, result receives an element set made from that line, and no trace of INTERNAL is left. With the change result receives the same set, and isInternalSet returns true. For ELSET=Flange with the same data line and no INTERNAL, the set is again built as before and the answer is false.

Now suppose the parser that holds _Helper4 is run on a block with ELSET=Flange and no data lines. Under the present lines result still holds the _Helper4 set. That remains so, and isInternalSet still says true, which is right for the set being held. Run on a Flange block that does have data, it replaces the set and the flag goes to false, because the assignment copies the local value in either case and does not merely switch the flag on.

The parser now has state of its own, so the two hooks at the bottom no longer hold. clearSub5 has an empty body and has to put the flag back to false; otherwise a cleared parser would go on reporting an internal set it no longer has. isEmptySub5 returns true unconditionally and should return false while the flag is set. Since the flag only becomes true together with a freshly assigned result, the overall emptiness check probably reports non-empty in that case already, but how the superclass combines its levels needs a look.

The field gets no initialiser. Should a superclass constructor happen to call the clearing hook, the default false and the reset agree, so construction order does not matter. The comments that say this level has no state, or that describe only result as the outcome, need to follow the code.

A test should pin down a marked and an unmarked block, each with and without an instance, and check the set contents as well as the answer. It should also cover a parser that has not run yet, which answers false, a second run without data lines after an internal set, a second run with an ordinary set, and clearing after an internal one.

@@ -2,7 +2,8 @@
  * Builds an element set from one ELSET keyword block of an Abaqus input file. run reads the
  * keyword options into local flags and insists on the set name. When data lines are present, it
  * hands them to the inherited getSet to collect the element numbers, and wraps the set with the
- * instance name when one is given. The outcome lands in the inherited result field. run expects
+ * instance name when one is given. The outcome lands in the inherited result field, and
+ * isInternalSet tells whether the block it came from carried the INTERNAL option. run expects
  * input to be present, which the two-argument constructor supplies.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
@@ -24,6 +25,12 @@
 	 * Keyword used here only as the prefix of exception messages.
 	 */
 	private final INPKeyword KW = INPKeyword.ELSET;
+
+	/**
+	 * Whether the set in result was marked INTERNAL. Only written together with result, so that
+	 * both always stem from the same keyword block.
+	 */
+	private boolean internalSet;
 		
 	public ElSetParser() {
 		super();
@@ -55,6 +62,8 @@
 				// ---- mandatory props ----
 				  case "elset":		           					   	  name = value;                   						   		break;                                                              	
 				// ---- optional props ----	  
+				// "internal" has no influence on how the set is built, it is only kept for
+				// isInternalSet.
 				  case "generate":		           					   	  generate = true;                   						   		break;                                                              	
 				  case "instance":		           					   	  instance = value;                   						        break;
 				  case "internal":		           					   	  internal = true;                   						   		break;                    
@@ -66,7 +75,7 @@
 		// Checked after the loop so the option may appear in any position; a block without it is
 		// rejected even when it has no data lines.
 		if (name == null) throw new UnsupportedOperationException(KW + " parameter " + "elset".toUpperCase() + " must be specified.");				
-		// With no data lines no set is built and result keeps its prior value.
+		// With no data lines no set is built, and result and internalSet keep their prior values.
 		if (input.hasLines()) {			
 			if (instance == null) {
 				result = getElementSet(input.getLines(), name, unsorted, generate);
@@ -75,6 +84,8 @@
 				// instance.
 				result = new AbaqusInstancedElementSet(getElementSet(input.getLines(), name, unsorted, generate), instance);
 			}
+			// Assigned last, so that a failure while building the set leaves the flag untouched.
+			internalSet = internal;
 		}
 		log.traceExit();
 	}					  
@@ -88,19 +99,31 @@
 	}
 	
 	/**
-	 * Nothing to reset at this level, since this parser keeps no state besides the inherited
-	 * fields.
+	 * Tells whether the set built by run was marked with the INTERNAL option, which sets apart
+	 * generated helper sets from those defined by the user.
+	 *
+	 * @return true if the set currently held was marked internal, false if it was not or if no
+	 *         set has been built yet
+	 */
+	public boolean isInternalSet() {
+		return internalSet;
+	}
+
+	/**
+	 * Resets the internal marker, the only state this parser keeps besides the inherited fields.
 	 */
 	@Override
 	protected void clearSub5() {		
+		internalSet = false;
 	}
 	                                                                                                                                                                                                    
 	/**
-	 * Always true, as this level holds no data of its own.
+	 * True unless the set built last was marked internal, as that marker is the only data held at
+	 * this level.
 	 */
 	@Override
 	protected boolean isEmptySub5() {
-		return true;
+		return !internalSet;
 	}	                                                                                                                                                                                                    
 	                                                                                                                                                                                                    
 }
